An activity that starts the all-mall-floors service only hears back when the request works. If the request fails, the service stops and nothing is posted, so a loading screen cannot tell a failure from a slow network and cannot offer another try. Let a caller pass an optional ResultReceiver in an extra named "receiver". It should get Activity.RESULT_OK once the data is posted, or Activity.RESULT_CANCELED when the request fails. Both should carry the city as sent under "city", and a failure also a description under "error". Starts without the extra must behave as they do now.

The service has one way of talking back: after a reply arrives, the handler parses it and posts a GetAllMallFloorData2 on the default EventBus. The failure callback, myOnGetFailure2, receives the Request and the IOException, uses neither, and calls stopSelf(). The comment above it says as much: on failure nothing is posted and the service stops. From the outside, a failed request and one that is still running look the same, because both are silence.

That matters for whoever starts the service. I know that Cases2MyActivity starts it with an intent aimed at this class, and a screen like that probably waits for the event before it draws the floors. With no word on failure, all it can do is wait or guess with a timer. The information exists at the exact moment the callback runs and is simply dropped there.

The most obvious alternative is to post something on the EventBus in the failure case too. I decide against that. Posting an empty GetAllMallFloorData2 would hand existing subscribers an object they probably do not expect, and a separate failure event needs a new class outside this one. The bus is also a broadcast: every subscriber hears it, while a failure concerns the one caller that made the start. A ResultReceiver is part of the platform, travels in the intent next to the city, and reaches only the caller that supplied it.

Because the receiver is optional, the default stays quiet. getParcelableExtra returns null when the extra is absent, and the small method that sends the report does nothing for a null receiver. An intent carrying only "city" therefore gets the same request, the same post on success and the same silent stop on failure. That is the guarantee I care about most, since current callers know nothing of the new extra.

I want both outcomes reported, not just the failure. A caller that gets only bad news still has to combine two channels to know whether its start is over. For the codes I use Activity.RESULT_OK and Activity.RESULT_CANCELED, which Android developers already know, instead of inventing numbers. The names of the extra and of the report keys become public constants, so a caller can refer to them without retyping strings, though the plain strings work equally well.

The report has to say which request it belongs to, because two starts for different cities can overlap. I record the city before 市 is taken out, so the caller gets back the very string it sent. Take "杭州市". The query uses "杭州", and that does not change. If the report held the shortened form, a caller comparing it with its own "杭州市" would find no match. The local variable city is reassigned on the way to the URL, so an anonymous callback could not capture it under older Java rules anyway; a final Bundle filled at the start avoids that problem as well.

Here is a concrete failure. An intent has "city" set to "杭州市" and the request ends in an IOException with the message "timeout". Today the callback stops the service and the caller learns nothing. With the receiver present, it gets RESULT_CANCELED, whose value is 0, and a Bundle where "city" is "杭州市" and "error" is "java.io.IOException: timeout". I build that text with String.valueOf, because getMessage can be null for some exceptions and the exception's class name is often the useful half. It is meant for a log or a diagnosis, not for display to the user.

On success the receiver has to get from the response callback to the handler, since the post happens there. The message already carries the reply string in obj, so I leave that alone and put the receiver and the report in the message's data Bundle. A field on the service would be shorter, but a second start would overwrite it while the first request is still out, and the first outcome would then go to the wrong caller. Keeping the pair with its own message rules that out.

Order matters in the handler. I report RESULT_OK, which is -1, only after EventBus.post returns, so the code truly means the data has been posted. If fromJson throws on a malformed reply, the exception leaves the handler before the post, exactly as it does now, and no report goes out. I leave that case alone: RESULT_CANCELED stands for a failed request, and swallowing a parse error would change what happens today. Whether an HTTP error status arrives as a failure or as a response depends on OkHttpPackage and still has to be checked.

Threading needs little care. The failure callback may well run on a network thread, but a ResultReceiver created with a Handler delivers on that Handler's thread, so the choice belongs to the caller. The public comment on the extra should say so, because a caller that passes null there must not touch views from onReceiveResult. Sending before stopSelf() in both branches keeps the sequence easy to read.

Tests should pin four things. A failing request with a receiver yields one RESULT_CANCELED with the untouched city and a non-empty error. A successful one yields the event first and then one RESULT_OK, with the city and no "error" key. A start without the extra posts on success and stays silent on failure. Finally, two overlapping starts with different receivers should each hear about their own city only.

@@ -3,14 +3,21 @@
  * GetAllMallFloorData2 on the default EventBus. The "city" extra has 市 removed before it goes into
  * the query. The reply string passes through a Handler, which parses it, posts the result and
  * stops the service. A failed request stops the service without posting.
+ *
+ * A caller that needs to know how its request ended can add a ResultReceiver as the "receiver"
+ * extra. It gets Activity.RESULT_OK after the data is posted, or Activity.RESULT_CANCELED when the
+ * request fails. Without that extra a failure stays silent.
  */
 package com.quasalin.www.mall.service;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +36,28 @@
  * 获得所有商场的楼层,解析为GetAllMallFloorData2
  */
 public class GetAllMallFloorService3 extends Service {
+    /**
+     * 可选参数:ResultReceiver,用来接收请求结果
+     * Create it with a Handler to be called on that Handler's thread.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    // Report key, always present: the city exactly as the caller sent it.
+    public static final String REPORT_CITY = "city";
+    // Report key, only with RESULT_CANCELED: a description of the failure, meant for logs.
+    public static final String REPORT_ERROR = "error";
+    // Key of the report inside the handler message, next to EXTRA_RECEIVER.
+    private static final String DATA_REPORT = "report";
+
     public GetAllMallFloorService3() {
+    }
+
+    /**
+     * 把请求结果告诉调用者,没有传receiver时什么都不做
+     */
+    private void sendReport(ResultReceiver receiver, int resultCode, Bundle report) {
+        if (receiver != null) {
+            receiver.send(resultCode, report);
+        }
     }
 
     @Override
@@ -48,15 +76,22 @@
     private void httpGetAllMallFloor(Intent intent) {
         //1.http请求城市
         String city = intent.getStringExtra("city");
+        // Null when the caller did not ask for a report.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        // Filled before 市 is removed, so the caller can match the report to the city it sent.
+        final Bundle report = new Bundle();
+        report.putString(REPORT_CITY, city);
         // Example: "杭州市" becomes "杭州", giving a URL that ends in "?city=杭州".
         city = city.replaceAll("市", "");
         String requestUrl = HttpUrl.getAllMallFloor + "?city=" + city;
         Logger.t("111").d("路径>>>" + requestUrl);
         OkHttpPackage okHttpPackage = new OkHttpPackage();
         okHttpPackage.httpGetManager2(requestUrl, GetAllMallFloorService3.this, new OkHttpPackage.HttpGetRequest2() {
-            // On failure nothing is posted and the service stops.
+            // On failure nothing is posted; the receiver, if any, is told and the service stops.
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
+                report.putString(REPORT_ERROR, String.valueOf(e));
+                sendReport(receiver, Activity.RESULT_CANCELED, report);
                 GetAllMallFloorService3.this.stopSelf();
             }
 
@@ -67,6 +102,11 @@
                 // Code 1 is the only message code the handler acts on.
                 msg.what = 1;
                 msg.obj = response;
+                // The receiver travels with its own reply, so overlapping starts do not mix.
+                Bundle data = new Bundle();
+                data.putParcelable(EXTRA_RECEIVER, receiver);
+                data.putBundle(DATA_REPORT, report);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         });
@@ -92,6 +132,10 @@
                     GetAllMallFloorData2 getAllMallFloorData2 = gson.fromJson(response, type);
                     //把数据发布出去
                     EventBus.getDefault().post(getAllMallFloorData2);
+                    // Reported after the post, so RESULT_OK means the data has been posted.
+                    Bundle data = msg.getData();
+                    ResultReceiver receiver = data.getParcelable(EXTRA_RECEIVER);
+                    sendReport(receiver, Activity.RESULT_OK, data.getBundle(DATA_REPORT));
                     // stopSelf() without a start id ends the service after the result is posted.
                     GetAllMallFloorService3.this.stopSelf();
                     break;
